The collapsing header only animates correctly when the scroll range happens to be 62 pixels. Every shift and size change in the drawing code is scaled by a fixed 62 instead of by the `maxOffset` the caller passes to `setOffsets`. With a larger range the title overshoots and shrinks too far, and with a smaller one it never fully collapses. The motion also moves in visible integer steps. The subtitle width is measured only while the title is at its exact expanded size, which can leave the title row off-centre. The header should collapse smoothly and proportionally to whatever range the caller reports.

Today `setOffsets(offset, maxOffset)` just stores both numbers and invalidates. All the interpretation happens inside `draw`. That method first clamps `offset` down to `maxOffset`, which writes the field from inside a draw pass. After that, `maxOffset` plays no further part. Each animated quantity is written as `offset*K/62`: 38 for the title shrink, 120 and 10 for the title shift, 125 and 21 for the subtitle, 2 for the progress text growth, and 22 and 54 for its shift. The divisor 62 is a hard-coded scroll range. The caller's `maxOffset` only sets where the clamp kicks in.

The consequence is easy to show with numbers. Suppose a caller reports `maxOffset` 124 and scrolls all the way, so `offset` is 124. The title shrinks by 124*38/62 = 76 pixels instead of 38. It slides left by 240 pixels instead of 120. The subtitle moves 250 pixels and the progress text rises 108. Each of these is exactly double what the design intends at full collapse, and the title can run off the left edge. The reverse happens with a `maxOffset` of 31: the clamp stops everything at half of the intended travel, so the header never reaches its collapsed layout.

A second, smaller flaw comes from integer arithmetic. Because `offset*10/62` and `offset*2/62` are int expressions, the values change in whole-pixel steps. The title's vertical shift advances by one pixel only every 6.2 pixels of scroll. The progress text's size bump is 0 until `offset` reaches 31, then jumps to 1, and reaches 2 only at 62. During a slow scroll this shows up as visible jitter and a sudden size pop, not a smooth transition.

Third, the subtitle bounds are measured inside `if(titlePaint.getTextSize()==DisplayUtils.sp2px(context, 72))`. The size was just set from `DisplayUtils.dpToPx(context, 72)` minus the shrink, so the check passes only when the shrink is zero and the dp and sp conversions happen to agree. Those conversions probably differ whenever the user's font scale is not 1.0. In that case `subTextBounds` keeps its initial empty rect forever, and the row is centred as if the subtitle had no width. The same thing happens on a first draw where `offset` is already above zero, because the bounds stay empty until the header is fully expanded. The `if` also re-measures `mainTextBounds` for no reason, since the line just above it already did. `subtitlePaint` never changes size, so measuring `subText` on every frame is cheap. It is also always correct, because it tracks the current `subText` set by `setTexts`.

Fourth, `fontMetrics3` is read from `bottomPaint` before `bottomPaint.setTextSize(...)` runs. The baseline of the progress text is therefore computed from the previous frame's size. That is one more source of lag in the same animation.

The root of all this is that the collapse is expressed in raw offset units instead of as a position along the collapse. I want to turn the offsets into a single fraction from 0 (expanded) to 1 (collapsed) when `setOffsets` is called, and drive every animated quantity by that fraction. `setOffsets` will clamp `maxOffset` to at least 0 and clamp `offset` into [0, maxOffset]. It will then store `offset / maxOffset` as a float, or 0 when `maxOffset` is 0. Clamping there means `draw` no longer writes to `offset`. It also covers a negative offset, which today would make the title grow larger than its expanded size and drift right.

I also considered keeping `offset` in the formulas and just replacing 62 with `maxOffset`. That would still leave the integer stepping. It would also need a zero check at eight call sites and keep the state mutation in `draw`. One precomputed fraction plus a tiny private helper that multiplies a full-collapse shift by it is simpler. It also leaves every formula in `draw` reading as "base position minus collapsed shift".

The full-collapse amounts become named constants: 38, 120, 10, 125, 21, 2, 22 and 54, exactly the numbers the formulas reach today at `offset` 62. That keeps the designed collapsed layout identical for a caller whose range really is 62, and gives the numbers a name instead of leaving them buried in arithmetic. They stay in pixels as they are now. Converting them to dp would be a separate visual change that this task does not ask for.

A worked example for the unchanged case: with `maxOffset` 62 and `offset` 31, the old code gives a shrink of 19, a title x shift of 60, a title y shift of 5 and a progress text growth of 1. The fraction is 0.5, so the new code gives 19, 60, 5 and 1, the same values. With `offset` 10 the old code gives a y shift of 1 and a growth of 0. The new code gives about 1.61 and 0.32, which is what makes the motion continuous. At `maxOffset` 124 and `offset` 124 the new code lands on 38, 120, 10, 125, 21, 2, 22 and 54, the designed collapsed layout, where the old code gave twice each.

In `draw` I measure both the title and subtitle unconditionally after sizing the title paint. The centred left edge of the row, `(layoutWidth - mainTextBounds.width() - subTextBounds.width() - DisplayUtils.dpToPx(context, 12)) / 2`, currently appears twice. I compute it once into a local and use it for both the title and the subtitle. The division happens before the result goes into the float, so the rounding is whatever it is today. The progress text's size is set before its font metrics are read, so the baseline matches the glyphs drawn in the same frame.

Edge cases: a `maxOffset` of 0 yields a fraction of 0, which is the expanded header. That matches today, where an offset clamped to 0 produced no shifts. An offset above the range saturates at 1. Before `setOffsets` is ever called, the fraction starts at 0, the same expanded layout as the default `offset` of 0 gives now. The `offset` and `maxOffset` fields stay and still hold the clamped values. The public signature of `setOffsets` is unchanged, so existing callers keep working. The only difference they will see is that the header now respects their range.

The progress bar at the bottom of `draw` does not depend on the offsets, so I leave it and the alpha handling alone. The title's expanded size also stays at `dpToPx(72)`, as it is drawn now. Only the broken equality check that compared it against `sp2px(72)` goes away.

A test should set a known `maxOffset` and check a few things. At `offset` 0 nothing shifts. At `offset == maxOffset` the title text size is exactly 38 pixels below its expanded size, whatever `maxOffset` is, for instance both 62 and 124. Halfway gives half of each shift. A negative `offset` behaves like 0 and an oversized one like `maxOffset`. It should also check that the subtitle is positioned using its real width even when the first draw happens with a non-zero offset.

@@ -18,6 +18,16 @@
 import app.util.StringDecoder;
 
 public class MainTopLayout extends RelativeLayout {
+    // How far each element moves or resizes when the header is fully collapsed, in pixels.
+    private static final float TITLE_SIZE_SHRINK = 38f;
+    private static final float TITLE_SHIFT_X = 120f;
+    private static final float TITLE_SHIFT_Y = 10f;
+    private static final float SUBTITLE_SHIFT_X = 125f;
+    private static final float SUBTITLE_SHIFT_Y = 21f;
+    private static final float PROGRESS_TEXT_GROW = 2f;
+    private static final float PROGRESS_TEXT_SHIFT_X = 22f;
+    private static final float PROGRESS_TEXT_SHIFT_Y = 54f;
+
     private Context context;
 
     private int layoutWidth;
@@ -45,6 +55,8 @@
     private int offset;
     private int maxOffset;
     private int alpha = 255;
+    // 0 = fully expanded, 1 = fully collapsed.
+    private float collapseFraction = 0;
 
     public MainTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,9 +120,14 @@
         requestLayout();
     }
 
+    /**
+     * Sets the current scroll offset of the header and the offset at which it is fully collapsed.
+     * The collapse animation is scaled to this range; offsets outside [0, maxOffset] are clamped.
+     */
     public void setOffsets(int offset,int maxOffset) {
-        this.offset = offset;
-        this.maxOffset = maxOffset;
+        this.maxOffset = Math.max(maxOffset, 0);
+        this.offset = Math.max(0, Math.min(offset, this.maxOffset));
+        collapseFraction = this.maxOffset > 0 ? (float) this.offset / this.maxOffset : 0;
         invalidate();
     }
 
@@ -128,28 +145,23 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        if(offset>maxOffset){
-            offset = maxOffset;
-        }
-        titlePaint.setTextSize(DisplayUtils.dpToPx(context, 72) - (offset*38/62));
+        titlePaint.setTextSize(DisplayUtils.dpToPx(context, 72) - collapsed(TITLE_SIZE_SHRINK));
         Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
         titlePaint.getTextBounds(mainText, 0, mainText.length(), mainTextBounds);
-
-        if(titlePaint.getTextSize()==DisplayUtils.sp2px(context, 72)){
-            titlePaint.getTextBounds(mainText, 0, mainText.length(), mainTextBounds);
-            subtitlePaint.getTextBounds(subText, 0, subText.length(), subTextBounds);
-        }
-        canvas.drawText(mainText, (layoutWidth - mainTextBounds.width() - subTextBounds.width() - DisplayUtils.dpToPx(context, 12)) / 2 - (120*offset/62), DisplayUtils.dpToPx(context, 2) - fontMetrics.top + (offset*10/62), titlePaint);
-
+        subtitlePaint.getTextBounds(subText, 0, subText.length(), subTextBounds);
+
+        // Left edge of the title + subtitle row, centred using the current title width.
+        float rowStart = (layoutWidth - mainTextBounds.width() - subTextBounds.width() - DisplayUtils.dpToPx(context, 12)) / 2;
+        canvas.drawText(mainText, rowStart - collapsed(TITLE_SHIFT_X), DisplayUtils.dpToPx(context, 2) - fontMetrics.top + collapsed(TITLE_SHIFT_Y), titlePaint);
 
         Paint.FontMetrics fontMetrics2 = subtitlePaint.getFontMetrics();
-
-        canvas.drawText(subText, (layoutWidth - mainTextBounds.width() - subTextBounds.width() - DisplayUtils.dpToPx(context, 12)) / 2 + mainTextBounds.width() + DisplayUtils.dpToPx(context, 14) - (offset*125/62), DisplayUtils.dpToPx(context, 48) - fontMetrics2.top - (offset*21/62), subtitlePaint);
-
+        canvas.drawText(subText, rowStart + mainTextBounds.width() + DisplayUtils.dpToPx(context, 14) - collapsed(SUBTITLE_SHIFT_X), DisplayUtils.dpToPx(context, 48) - fontMetrics2.top - collapsed(SUBTITLE_SHIFT_Y), subtitlePaint);
+
+        // Size the progress text first so its metrics match what is drawn in this frame.
+        bottomPaint.setTextSize(DisplayUtils.dpToPx(context, 16) + collapsed(PROGRESS_TEXT_GROW));
         Paint.FontMetrics fontMetrics3 = bottomPaint.getFontMetrics();
-        bottomPaint.setTextSize(DisplayUtils.dpToPx(context, 16) + (offset*2/62));
         bottomPaint.getTextBounds(progressText, 0, progressText.length(), bottomTextBounds);
-        canvas.drawText(progressText, (layoutWidth - bottomTextBounds.width()) / 2 - (offset*22/62), DisplayUtils.dpToPx(context, 80) - fontMetrics3.top - (offset*54/62), bottomPaint);
+        canvas.drawText(progressText, (layoutWidth - bottomTextBounds.width()) / 2 - collapsed(PROGRESS_TEXT_SHIFT_X), DisplayUtils.dpToPx(context, 80) - fontMetrics3.top - collapsed(PROGRESS_TEXT_SHIFT_Y), bottomPaint);
 
         Paint.FontMetrics fontMetrics4 = smallPaint.getFontMetrics();
         smallPaint.getTextBounds(bottomText, 0, bottomText.length(), smallTextBounds);
@@ -180,6 +192,13 @@
         }
     }
 
+    /**
+     * Returns the part of a full-collapse shift that applies at the current collapse position.
+     */
+    private float collapsed(float fullShift) {
+        return fullShift * collapseFraction;
+    }
+
     public void setProgressAlpha(int alpha) {
         this.alpha = alpha;
         invalidate();
